When the compliance check reports false, a screen cannot tell whether the client was checked and found non-compliant or whether the compliance data was missing. Let observers learn which case occurred, so users get the right message. What is reported today must stay unchanged.

getUserComplianceStatus posts false to complianceStatus in two different situations. One is a compliance item whose isCompliant is false, which is a real verdict about the client. The other is a null client or a null complianceItem, where the run branch posts the same false although nothing was assessed. An observer receives a Boolean with no way to separate the two, so a screen can only show one message for both.

I add a small enum, NonComplianceReason, and a read-only nonComplianceReason stream next to the existing fields. Changing the type of complianceStatus would be more direct, but it is public, and ComplianceCheckFragment calls getUserComplianceStatus and probably observes that field. Routing missing data to errorLiveData would also change what observers get today. I keep null client and null item under one value, STATUS_MISSING, because in both cases there is simply no verdict to show. The backing field is a plain MutableLiveData like complianceStatus, so a recreated screen receives the reason again together with the false.

The reason is posted before the false, so an observer of complianceStatus can already read the matching reason when it is called. For a client whose item has isCompliant false, the present code posts only false; the new code posts NOT_COMPLIANT and then false. For a response with a null client, the present code again posts only false, while the new code posts STATUS_MISSING and then false. A compliant client still goes to clientLiveData alone, and a service error still goes to errorLiveData alone.

Neither of those two outcomes clears the reason, just as neither clears an earlier false in complianceStatus. The reason is therefore meaningful only alongside a false, and its comment says so. Tests should pin down the reason and the false for a non-compliant item, a null item and a null client, and should check that a compliant client posts no reason. The comment above the branches and the class overview also need to mention the new stream.

@@ -2,7 +2,8 @@
  * Loads the client through the repository on the view-model coroutine scope and publishes the
  * outcome through two separate sets of streams. getClientDetails feeds the read-only clientEvent
  * and errorEvent streams. getUserComplianceStatus feeds the public clientLiveData,
- * complianceStatus and errorLiveData fields, and passes the client on only when its compliance
+ * complianceStatus and errorLiveData fields and the read-only nonComplianceReason stream, and
+ * passes the client on only when its compliance
  * item reports compliant. Both methods store the fetched client in client, which subclasses may
  * also set. Every result is posted rather than set, so observers receive it asynchronously on the
  * main thread.
@@ -36,6 +37,15 @@
     val clientLiveData = MutableLiveData<Client>()
     val complianceStatus = MutableLiveData<Boolean>()
     val errorLiveData = MutableLiveData<Exception>()
+
+    enum class NonComplianceReason { NOT_COMPLIANT, STATUS_MISSING }
+
+    private val nonComplianceReasonData = MutableLiveData<NonComplianceReason>()
+
+    /** Explains a false in complianceStatus and is posted just before it; never cleared. */
+    val nonComplianceReason: LiveData<NonComplianceReason>
+        get() = nonComplianceReasonData
+
     /**
      * These are private and exposed read-only through clientEvent and errorEvent, so only this
      * class can post to them.
@@ -69,7 +79,7 @@
                 is ServiceCallResult.Success -> {
                     val response = result.data as ClientByBpIdResponse
                     // A null client or a null complianceItem falls through to the run branch and
-                    // reports false, exactly as a non-compliant item does.
+                    // reports false as a non-compliant item does, but with a different reason.
                     response.client
                         ?.complianceItem
                         ?.let {
@@ -77,8 +87,14 @@
                                 client = response.client
                                 clientLiveData.postValue(client)
                             }
-                            else complianceStatus.postValue(false)
-                        } ?: run { complianceStatus.postValue(false) }
+                            else {
+                                nonComplianceReasonData.postValue(NonComplianceReason.NOT_COMPLIANT)
+                                complianceStatus.postValue(false)
+                            }
+                        } ?: run {
+                            nonComplianceReasonData.postValue(NonComplianceReason.STATUS_MISSING)
+                            complianceStatus.postValue(false)
+                        }
                 }
                 is ServiceCallResult.Error -> errorLiveData.postValue(result.exception)
             }
